Once a device has been given a custom name, there is no way to go back to the name the device reports itself. The only option is to save another name. If a rename screen saves an empty or blank name, that blank is stored and the device list shows an empty label instead of the device's own name.

Users need a way to drop a custom name so the device's default name shows again. Saving an empty or blank name should have the same effect. A blank name that is already stored should never be shown in place of the default.

Today every saved name for a MAC is a row in the box. `save` first calls `remove`, which queries up to 100 rows with the bean's MAC, highest id first, and deletes them by id. It then puts the new bean and calls `get`, which clears the static list and refills it from the box. `getName` walks that list and returns the name of the first bean whose MAC equals the one asked for. It returns the caller's default only when nothing matches. So a saved name can be replaced, but the "nothing matches" state can never be reached again. The public `remove` only deletes rows. It does not refresh the list, so calling it directly leaves `getName` returning the stale name until something else calls `get`.

The blank case is worse. `save` stores any name it is given, and `getName` returns it as it is. The device list passes the MAC and the device's own name to `getName`. If a user clears the text field in a rename dialog and the app saves that, the adapter ends up showing an empty label.

I want an explicit way to forget a MAC's name, and I want blank names to mean the same thing wherever they appear. I will pull the query-and-delete out of `remove` into a private `removeMac` that takes the MAC string. `remove` keeps its signature and delegates to it, so nothing that calls it changes. A new public `clear(box, mac)` calls `removeMac` and then `get`, mirroring how `save` keeps the in-memory list in step with the box. I considered reusing `remove` and asking callers to follow it with `get`. That would repeat the trap the current `remove` already has, where the list goes stale. It also forces callers to build a throwaway `ChangeNameBean` just to carry a MAC.

In `save`, a null or blank name now routes to `clear(box, bean.getMac())` and returns early. In that path the bean is never put and the timing log lines are skipped. In `getName`, a matching bean whose name is blank now yields `defaultName`. This covers rows saved before this change, since those rows may already hold an empty string. A small private `isBlank` helper serves both checks, so "blank" means exactly one thing: null, or nothing but whitespace after `trim`. Non-blank names behave exactly as before, and the first match still wins.

Some edge cases. `clear` on a MAC with no rows finds an empty result, deletes nothing, and just reloads the list. Like `remove`, it only reaches the first 100 rows for a MAC, which is plenty since `save` keeps one row per MAC. `clear` expects a non-null MAC, just as `remove` effectively does through `bean.getMac()`. `getName` still calls `equals` on `mac`, so its existing comment stays true. The file header gains two sentences about clearing and blank names, and the comment above the query is reworded because the query no longer serves only `save`.

For example, take MAC "A4:C1:38:00:00:09" saved as "Garage", then saved again with "". Under the current lines the second save deletes the "Garage" row, stores "", and `getName("A4:C1:38:00:00:09", "SmartBat-X")` returns "". Under the new lines the second save deletes the row, stores nothing, reloads the list, and the same call returns "SmartBat-X". Calling `clear(box, "A4:C1:38:00:00:09")` after saving "Garage" gives the same "SmartBat-X". Saving "Boat" afterwards still returns "Boat".

A test should pin these down. Saving "Garage" and then `clear` yields the default. Saving "   " after "Garage" yields the default and leaves zero rows for that MAC in the box. A row put directly into the box with an empty name, followed by `get`, makes `getName` return the default. A second MAC's name survives a `clear` on the first. The existing save-then-save case still returns the latest name.

@@ -3,6 +3,9 @@
  * into a static in-memory list. save deletes earlier rows for the same MAC, stores the new bean,
  * then reloads the list through get, so getName sees the change at once. getName reads only the
  * list, so get or save must have run before it can return anything other than the default.
+ * clear forgets the name for a MAC and reloads the list, so getName falls back to the default.
+ * Saving a null or blank name does the same instead of storing it, and a blank name already in
+ * the box is never returned in place of the default.
  */
 package com.ixreno.lib_base.utils;
 
@@ -22,6 +25,10 @@
     private static List<ChangeNameBean> list = new ArrayList<>();
 
     public static void save(final Box<ChangeNameBean> box, ChangeNameBean bean) {
+        if (isBlank(bean.getName())) {
+            clear(box, bean.getMac());
+            return;
+        }
         LogUtils.e("--ChangeNameUtils-->1--> " + System.currentTimeMillis());
         remove(box, bean);
         LogUtils.e("--ChangeNameUtils-->2--> " + System.currentTimeMillis());
@@ -32,9 +39,26 @@
     }
 
     public static void remove(final Box<ChangeNameBean> box, ChangeNameBean bean) {
-        // Fetches at most 100 rows with this bean's MAC, highest id first, and deletes them by id
-        // before save stores the replacement.
-        List<ChangeNameBean> list = box.query().equal(ChangeNameBean_.mac, bean.getMac()).orderDesc(ChangeNameBean_.id).build().find(0, 100);
+        removeMac(box, bean.getMac());
+    }
+
+    /**
+     * Forgets the name saved for mac and reloads the list, so getName returns the caller's
+     * default for it again. mac must not be null.
+     */
+    public static void clear(final Box<ChangeNameBean> box, String mac) {
+        removeMac(box, mac);
+        get(box);
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    private static void removeMac(final Box<ChangeNameBean> box, String mac) {
+        // Fetches at most 100 rows with this MAC, highest id first, and deletes them by id, either
+        // before save stores the replacement or when clear forgets the name.
+        List<ChangeNameBean> list = box.query().equal(ChangeNameBean_.mac, mac).orderDesc(ChangeNameBean_.id).build().find(0, 100);
         if (list != null && list.size() > 0) {
             long[] ids = new long[list.size()];
             for (int i = 0; i < list.size(); i++) {
@@ -56,7 +80,11 @@
             for (ChangeNameBean bean : list) {
                 // The first match in list order wins. mac must not be null, since equals is called
                 // on it.
+                // A blank saved name counts as no name, so the default is returned for it.
                 if (mac.equals(bean.getMac())) {
+                    if (isBlank(bean.getName())) {
+                        return defaultName;
+                    }
                     return bean.getName();
                 }
             }
